While picking books from a friend's shelf, pressing the back key leaves the screen straight away, even with books selected, so a stray press throws away choices made across several category pages. Ask for confirmation first when something is selected; otherwise back should leave immediately, as now.

The screen already knows how many books are picked: `selected` takes the size of `getSelectedBooks()`, writes it into the label as 确认(%d) and hides the label at zero. Nothing here connects that count to the back key, so back falls through to the inherited behaviour, which probably just closes the activity. The selection is then gone and the user has to go through the category pages again.

I want to intercept `onBackPressed` and recompute the count with `getSelectedBooks()`, the same source the label uses, so the prompt and the label cannot disagree. Reading the label's visibility or caching a number would add a second state to keep in step. A "press back again" toast is another option, but it is easy to miss and needs a timer; a dialog states the number at stake and offers two clear answers. With nothing selected, I pass straight to `super.onBackPressed()`, so any inherited handling still runs.

With three books picked, the label reads 确认(3) and back currently leaves at once. Afterwards the same press shows 已选3本书，确定放弃选择吗？; 放弃 calls `finish()`, and 继续选择 only dismisses the dialog, so the selection stays. With zero books, both behave the same. Before any page exists the count should also be zero, so a user waiting on a slow load is not held up. Pressing back while the dialog is open cancels the dialog, which amounts to carrying on.

`ChooseBorrowInBooksActivity` opens this screen through `launch`, and that call is unaffected. A title-bar back control, if the base class has one, may call `finish()` directly and skip the prompt; that still has to be checked. Tests should pin down back with zero selected, back with several selected, and both dialog answers, including that 继续选择 leaves the count unchanged.

@@ -10,6 +10,8 @@
 package com.zensavia.readingclub.activity.exchangebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -163,6 +165,27 @@
 		int count = getSelectedBooks().size();
 		tvRight.setText(String.format("确认(%d)", count));
 		tvRight.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 已选书时按返回键先确认，避免误丢选择 */
+	@Override
+	public void onBackPressed() {
+		int count = getSelectedBooks().size();
+		// With nothing selected there is nothing to lose, so back leaves at once.
+		if (count == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(String.format("已选%d本书，确定放弃选择吗？", count))
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
 	}
 
 	@Override
